Match cards in the prediction notification list carry traces of the match a recycled row showed before. Once a row has displayed a match whose date has passed, the submit label loses its drawables for good, so an upcoming match shown later in that row appears without them. The live dot also keeps restarting its fade after the row has moved on to a match that is not live, or to a notification with no match. Each card should depend only on its own match, and the dot should animate only while its row shows a live match.

The match card has three looks: upcoming, live and ended. The present code reaches them by first laying out the upcoming look and then, inside `if (actualDate.before(Date()))`, overriding parts of it. That works for the views the default block resets, but two pieces of state are changed later and never put back: the compound drawables of `tvSubmit`, and the animation on `viewDot`.

The drawables are the simpler case. As soon as the match date is in the past, `setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)` strips them from `tvSubmit`. The default block only calls `tvSubmit.visible()`, which restores visibility and nothing else. A row that has once shown a past match therefore has a bare submit label for the rest of its life. The layout probably gives that label an icon, since there would otherwise be nothing to clear.

The clearing also achieves nothing for the row that does it. Both paths below it, the `played == false` one and the other, call `tvSubmit.gone()`, so nobody sees the label whose drawables were removed. I could save the original drawables and put them back for upcoming matches, but that needs somewhere to keep them per view. Not clearing them at all is shorter and removes the cause.

The dot is the second case. Its listener restarts the fade from `onAnimationEnd` and passes itself on as the listener again, so the loop has no exit. When the row is bound to another match, `llMatchStart` is hidden, but hiding the parent does not stop the property animation on the child. The loop goes on for a dot nobody can see, and nothing in the item ever ends it.

Two inputs show this. Take a row bound to a match dated an hour ago with `played` null, then reused for a match dated tomorrow. Today the first bind clears the drawables and the second shows `tvSubmit` without them. With the new code the first bind takes the ended state and only hides the label, so the second shows it with whatever drawables it was inflated with.

Now take a row bound to a match dated an hour ago with `played` false, then reused for one with the same date and `played` true. Today the second bind hides `llMatchStart` while the 800 ms fade keeps restarting underneath. With the new code the second bind takes the ended state, which stops the fade and returns the dot's alpha to 1 before the rest of the card is filled in.

I could patch both spots and leave the structure alone, but the default-then-override shape is what lets such leaks in. A reader has to combine the default block with a nested branch to know what a live card looks like. I prefer to decide the state once and let each state set all six of the sub-views that vary: `llTime`, `tvSubmit`, `llResult`, `llMatchEnd`, `tvActualScores` and `llMatchStart`. The default block then has no job left beyond making `clMain` visible.

The decision itself must keep its exact meaning. Only a date strictly before now leaves the upcoming state, so a date equal to now is still upcoming. After that, `played == false` is live, and both true and null are ended. The null case is easy to get wrong when rewriting, because a plain test for `played == true` would move null matches from ended to live.

The visibilities must also come out as they do today. The live card keeps `llTime` visible, which it currently inherits from the default block, so the live state has to say so explicitly. The ended card keeps `llTime` invisible rather than gone, which preserves its space in the layout. It currently inherits the hidden `llMatchStart` from the default block, so the ended state has to hide that view itself.

Stopping the fade has a trap. Cancelling a `ViewPropertyAnimator` also reports an end to its listener, and this listener answers every end by starting again. The listener therefore has to be detached first and the animator cancelled after that. Resetting alpha to 1 afterwards matters too, because a cancelled fade leaves the dot at whatever alpha it had reached.

Starting the fade goes through the same stop first. A row can be rebound to a live match while its dot is already fading, and the new loop should then begin from a full dot with a single listener. The fade itself stays as it is, from 1 to 0 over 800 ms with a repeat on each end, so a live card looks the same as before.

Stopping only inside `bind` would leave the loop armed on a row that has been recycled and is waiting for reuse. Groupie offers `unbind` for that moment, so the item overrides it, calls the superclass and stops the dot on the holder's binding. I still stop it in the states that are not live and in the no-match path, because a holder can probably be rebound in place without being recycled first. The early return for a null `matchId` matters here, since it skips the state logic altogether.

Nothing changes for callers. The notification adapter builds the item from a notification, a context, a language id and a callback, and its own `CallBack` extends the one declared here. The constructor and that interface stay untouched, and the set of states stays private to the item.

A test should bind one inflated row twice with different matches, since a single bind hides both faults. Going from a past match to an upcoming one should leave the drawables of `tvSubmit` equal to those of a freshly inflated row. Going from live to ended, to upcoming and to no match should leave the dot at alpha 1 with no further fade once the main looper has advanced beyond 800 ms. A null `played` with a past date should be pinned as ended.

@@ -2,8 +2,8 @@
  * Renders one prediction notification row in a Groupie list. The title, message, sender image and
  * elapsed time are always filled in. When the notification carries a match, bind also shows a
  * match card whose state depends on whether the parsed match date has passed and on the match's
- * played flag. bind sets the card's main sub-views back to the upcoming state before choosing a
- * branch, because recycled rows keep their earlier visibility. Tapping a row that has a match
+ * played flag. Each state sets the visibility of all main sub-views itself, because recycled rows
+ * keep their earlier visibility. The dot blinks only when live. Tapping a row that has a match
  * passes the match round to the optional CallBack.
  */
 package com.rennotec.ui.home.predictions.notifications.items
@@ -23,6 +23,7 @@
 import com.rennotec.ui.extensitions.visible
 import com.rennotec.utils.GeneralClass
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Date
 
 class PredictionNotificationItem(
@@ -43,6 +44,14 @@
 
     override fun initializeViewBinding(view: View): ItemPredictionNotificationBinding {
         return ItemPredictionNotificationBinding.bind(view)
+    }
+
+    /**
+     * A recycled row may wait a long time for its next match, so its dot must not stay animated.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemPredictionNotificationBinding>) {
+        super.unbind(viewHolder)
+        stopBlinking(viewHolder.binding.layoutMatches.viewDot)
     }
 
     override fun bind(viewBinding: ItemPredictionNotificationBinding, position: Int) {
@@ -65,18 +74,11 @@
         // on a recycled row that had a match. The early return skips all of the match logic.
         if (matchId == null) {
             viewBinding.layoutMatches.clMain.gone()
+            stopBlinking(viewBinding.layoutMatches.viewDot)
             viewBinding.root.setOnClickListener {  }
             return
         }
-        // Default upcoming layout: time and submit are shown, and the result, end, start and
-        // actual-score views are hidden. The branches below override this.
         viewBinding.layoutMatches.clMain.visible()
-        viewBinding.layoutMatches.tvActualScores.gone()
-        viewBinding.layoutMatches.llMatchEnd.gone()
-        viewBinding.layoutMatches.llResult.gone()
-        viewBinding.layoutMatches.llTime.visible()
-        viewBinding.layoutMatches.tvSubmit.visible()
-        viewBinding.layoutMatches.llMatchStart.gone()
 
         context?.let { Glide.with(it).load(matchId.teamOne?.image).into(viewBinding.layoutMatches.ivTeamOne) }
         context?.let { Glide.with(it).load(matchId.teamTwo?.image).into(viewBinding.layoutMatches.ivTeamTwo) }
@@ -105,31 +107,31 @@
                 GeneralClass.getFormatedLocaleDate(actualDate, "dd MMM", context)
         }
         viewBinding.layoutMatches.tvTime.text = GeneralClass.getFormatedLocaleDate(actualDate, "hh:mm a", context)
-        // Only past match dates leave the upcoming layout, and the submit drawable is cleared
-        // first. In the nested check, played == false means the match is live. A played value of
-        // true or null goes to the ended layout.
-        if (actualDate.before(Date())) {
-            viewBinding.layoutMatches.tvSubmit.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            if (matchId.played == false) {
+        // Every state sets the same six sub-views and either starts or stops the dot, so nothing
+        // is left over from the match this row showed before.
+        when (matchStateOf(actualDate, matchId.played)) {
+            MatchState.UPCOMING -> {
+                stopBlinking(viewBinding.layoutMatches.viewDot)
+                viewBinding.layoutMatches.llMatchStart.gone()
+                viewBinding.layoutMatches.llMatchEnd.gone()
+                viewBinding.layoutMatches.llTime.visible()
+                viewBinding.layoutMatches.tvActualScores.gone()
+                viewBinding.layoutMatches.llResult.gone()
+                viewBinding.layoutMatches.tvSubmit.visible()
+            }
+            MatchState.LIVE -> {
+                viewBinding.layoutMatches.llTime.visible()
+                viewBinding.layoutMatches.tvActualScores.gone()
                 viewBinding.layoutMatches.llResult.gone()
                 viewBinding.layoutMatches.tvSubmit.gone()
                 viewBinding.layoutMatches.llMatchEnd.gone()
                 viewBinding.layoutMatches.llMatchStart.visible()
                 // LIVE Indication Dot
-                viewBinding.layoutMatches.viewDot.apply {
-                    // The dot fades from 1 to 0 over 800 ms. On each end the listener resets alpha
-                    // and starts the same fade with itself as listener, so the blink repeats with
-                    // no end condition of its own.
-                    alpha = 1f
-                    animate().alpha(0f).setDuration(800).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@apply.alpha = 1f
-                            this@apply.animate().alpha(0f).setDuration(800).setListener(this)
-                        }
-                    })
-                }
-
-            } else {
+                startBlinking(viewBinding.layoutMatches.viewDot)
+            }
+            MatchState.ENDED -> {
+                stopBlinking(viewBinding.layoutMatches.viewDot)
+                viewBinding.layoutMatches.llMatchStart.gone()
                 viewBinding.layoutMatches.llMatchEnd.visible()
                 viewBinding.layoutMatches.llTime.invisible()
                 viewBinding.layoutMatches.tvActualScores.visible()
@@ -167,10 +169,54 @@
     }
 
     /**
+     * A match is upcoming until its date has passed. After that, played == false means the match
+     * is live, and a played value of true or null means it has ended.
+     */
+    private fun matchStateOf(matchDate: Date, played: Boolean?): MatchState {
+        return when {
+            !matchDate.before(Date()) -> MatchState.UPCOMING
+            played == false -> MatchState.LIVE
+            else -> MatchState.ENDED
+        }
+    }
+
+    /**
+     * Fades the dot from 1 to 0 over 800 ms. On each end the listener resets alpha and starts the
+     * same fade with itself as listener, so the blink repeats until stopBlinking is called.
+     */
+    private fun startBlinking(dot: View) {
+        stopBlinking(dot)
+        dot.animate().alpha(0f).setDuration(800).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dot.alpha = 1f
+                dot.animate().alpha(0f).setDuration(800).setListener(this)
+            }
+        })
+    }
+
+    /**
+     * The listener is detached before the cancel, because cancelling also calls onAnimationEnd,
+     * which would start the fade again.
+     */
+    private fun stopBlinking(dot: View) {
+        dot.animate().setListener(null).cancel()
+        dot.alpha = 1f
+    }
+
+    /**
      * Implemented by whoever builds these items, to react to taps on match rows using the match
      * round.
      */
     interface CallBack {
         fun onMatchItemClick(round: Int)
     }
+
+    /**
+     * The looks of the match card. Exactly one of them applies to a row that has a match.
+     */
+    private enum class MatchState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
 }
